A click handler that is wired up from an android:onClick name only works when the activity or one of its base contexts has a public method taking the clicked View. Many screens have click methods that never look at the view and take no parameters, and wiring one of those today fails on the first tap with an IllegalStateException. The handler should also accept a public no-argument method of that name, while still preferring the View form wherever one exists in the context chain. The error should name both forms when neither is found.

The reflective branch of this handler is the default case of onClick, used by handlers built with the two-argument constructor. On the first click methodInstance is null. The code starts from the source view's Context and, for each non-restricted Context, calls getClass().getMethod(methodName, View.class). On a hit it caches the Method in methodInstance and the Context in targetClass. On NoSuchMethodException it moves to the base context of a ContextWrapper, or to null for any other Context. Once the chain runs out it throws IllegalStateException with "Could not find method X(View) ...". After a successful lookup it calls method.invoke(targetClass, view).

The gap is that the only accepted signature is methodName(View). A public no-argument method with the right name is skipped on every Context in the chain. Take an activity that declares only public void onSaveClicked() and a button with android:onClick="onSaveClicked" and id save. Today every getMethod call throws NoSuchMethodException, the walk ends, and the click throws "Could not find method onSaveClicked(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 'save'". The method exists and is public. It just does not take the view, and often has no reason to.

The wanted behaviour is a fallback. If no Context in the chain has a public methodName(View), the handler should look for a public methodName() and call it with no arguments. The order of that search matters more than anything else here. A simple version would try both signatures on each Context before moving to its base context. That quietly changes which method runs for code that works today. Suppose a ContextWrapper has a no-argument onSaveClicked() and its base activity has onSaveClicked(View). The per-Context version would stop at the wrapper's no-argument method, while the current code skips the wrapper and calls the activity's View method. I do not want any handler that resolves today to start resolving somewhere else.

So the search runs in two full passes. The first pass walks the whole chain looking only for the View signature, exactly as today. The second pass starts again from sourceView.getContext() and walks the chain looking for the empty signature. Only when both passes fail does the handler throw. Any chain that contains a methodName(View) anywhere gets the same Method and the same Context as now. The fallback only applies where the current code throws.

The walk itself is unchanged apart from the parameter types, so I am moving it into a private instance method, resolveOnClickMethod(Context, String, Class<?>...). It keeps the existing loop: skip restricted contexts, call getMethod with the given parameter types, ignore NoSuchMethodException, and step to getBaseContext() for a ContextWrapper or end the chain otherwise. On a hit it stores the Method and the Context in methodInstance and targetClass and returns true. If the chain ends it returns false. The default case calls it once with View.class and once with no parameter types, joined with a short-circuit &&, so the second pass only runs when the first one misses. I am keeping it an instance method because it writes the two cache fields just as the inline loop does. The method != null check stays, in the file's style, although getMethod never returns null.

The invocation has to match the resolved signature. A Method cached from the second pass has no parameters, and invoking it with view would throw IllegalArgumentException, which neither existing catch handles. I branch on the parameter count. If the cached Method has no parameters it is invoked with only the target Context, otherwise with the Context and the view as before. I use getParameterTypes().length rather than getParameterCount(), because the latter needs a newer Android API level and getParameterTypes() works everywhere. The two catch clauses and their messages stay as they are, so a non-public method or an exception inside the target is wrapped the same way for both signatures.

Caching works as before. After the first successful click methodInstance is non-null, the lookup block is skipped, and later clicks go straight to the invocation with the cached Method, whichever signature it has. The two-argument constructor still leaves both fields null, so its doc comment stays true.

The error path keeps the same structure. idSuffix is built from the resource entry name only when the id is not -1. The message now says "Could not find method onSaveClicked(View) or onSaveClicked() in a parent or ancestor Context ...", because the handler now looks for both. This is the one text change a caller can notice. I know of nothing that parses this message. It is a programmer-facing crash message, and naming only the View form would be misleading once both forms are searched.

Types 0 and 1 do not change. The known callers build handlers with the five-argument constructor and types 0 and 1. They pass a DownloadsFragment or HomeFragment, a DownloadedFile or CvDetails, and a BottomSheetDialog, and none of that touches the reflective branch. The public fields keep their names and types. Only their documentation changes: methodInstance now notes that the cached Method takes either a View or nothing, and the class header comment describes the fallback for type 2.

For the edge cases: a restricted Context is skipped in both passes, as today. A chain that ends at a non-ContextWrapper ends both passes the same way. A class with both onSaveClicked(View) and onSaveClicked() resolves to the View form in the first pass, exactly as now. Inherited public methods are found in both passes, because getMethod searches superclasses. A private or protected no-argument method is still not found, since getMethod only sees public members, so the handler still throws for it. A method with some other single parameter, such as onSaveClicked(Object), is still not accepted, as before.

Going back to the example: with only public void onSaveClicked() on the activity, the first pass finds nothing and the second pass finds it on the activity. methodInstance then holds the no-argument Method and targetClass the activity. invoke is called with the activity alone, and later clicks reuse the cache. With a wrapper holding onSaveClicked() over an activity holding onSaveClicked(View), the first pass finds the activity's View method, so the result is the same as today.

A test should cover four cases. A Context with only a public no-argument method gets that method called and no exception. A Context with both signatures gets only the View version called, with the view passed. A ContextWrapper with the no-argument method over a base Context with the View method resolves to the base Context's View method. A chain with neither form throws IllegalStateException whose message contains "(View) or" and "()" along with the view's id suffix.

@@ -2,7 +2,9 @@
  * Handles a view click in one of three ways chosen by the type field. Type 0 hands a
  * DownloadedFile to FileDeleter on the downloads view model, type 1 starts SaveDetailsAction and
  * LoadDataCoroutine for a CvDetails on the home view model, and type 2 finds and calls an
- * android:onClick method by reflection. The first constructor sets up types 0 and 1 with a
+ * android:onClick method by reflection, preferring methodName(View) anywhere in the Context chain
+ * and falling back to a public no-argument methodName(). The first constructor sets up types 0
+ * and 1 with a
  * fragment, an item and the bottom sheet dialog to close; the second sets type 2 with only a
  * method name. The three Object fields are reused per type, so the casts in onClick must match
  * what the constructor stored.
@@ -45,7 +47,8 @@
     public final Object methodHolder;
     /**
      * Holds the clicked item for types 0 and 1. For type 2 it starts null and caches the resolved
-     * Method after the first successful lookup, so later clicks skip the Context walk.
+     * Method after the first successful lookup, so later clicks skip the Context walk. The cached
+     * Method takes either a single View or no parameters.
      */
     public Object methodInstance;
     /**
@@ -112,45 +115,32 @@
                 // and has not resolved its method yet.
                 if (((Method) this.methodInstance) == null) {
                     View sourceView = this.v;
-                    Context context = sourceView.getContext();
-                    // Walks from the view's Context down through ContextWrapper base contexts,
-                    // skipping restricted ones, until one has a public methodName(View). getMethod
-                    // only sees public methods, inherited ones included. The first match and its
-                    // Context are cached.
-                    while (true) {
-                        String methodName = (String) this.methodHolder;
+                    String methodName = (String) this.methodHolder;
+                    // The whole chain is searched for methodName(View) first, so a no-argument
+                    // methodName() is only taken when no Context in the chain has the View form.
+                    if (!resolveOnClickMethod(sourceView.getContext(), methodName, View.class)
+                            && !resolveOnClickMethod(sourceView.getContext(), methodName)) {
                         String idSuffix = "";
-                        if (context != null) {
-                            if (!context.isRestricted()) {
-                                try {
-                                    Method method = context.getClass().getMethod(methodName, View.class);
-                                    if (method != null) {
-                                        this.methodInstance = method;
-                                        this.targetClass = context;
-                                        break;
-                                    }
-                                } catch (NoSuchMethodException ignored) {
-                                }
-                            }
-                            // A Context that is not a ContextWrapper ends the chain by becoming
-                            // null, which leads to the exception branch on the next pass.
-                            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-                        } else {
-                            int id = sourceView.getId();
-                            // -1 is View.NO_ID, so only views with an id get their resource entry
-                            // name added to the message.
-                            if (id != -1) {
-                                idSuffix = " with id '" + sourceView.getContext().getResources().getResourceEntryName(id) + "'";
-                            }
-                            throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + sourceView.getClass() + idSuffix);
+                        int id = sourceView.getId();
+                        // -1 is View.NO_ID, so only views with an id get their resource entry
+                        // name added to the message.
+                        if (id != -1) {
+                            idSuffix = " with id '" + sourceView.getContext().getResources().getResourceEntryName(id) + "'";
                         }
+                        throw new IllegalStateException("Could not find method " + methodName + "(View) or " + methodName + "() in a parent or ancestor Context for android:onClick attribute defined on view " + sourceView.getClass() + idSuffix);
                     }
                 }
                 // Reflection failures are rethrown as IllegalStateException with the cause kept,
                 // so an exception thrown inside the target method surfaces wrapped rather than
                 // lost.
                 try {
-                    ((Method) this.methodInstance).invoke((Context) this.targetClass, view);
+                    Method method = (Method) this.methodInstance;
+                    // A method resolved without parameters is called without the clicked view.
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke((Context) this.targetClass);
+                    } else {
+                        method.invoke((Context) this.targetClass, view);
+                    }
                     break;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
@@ -168,4 +158,29 @@
         this.v = view;
         this.methodHolder = methodName;
     }
+
+    /**
+     * Walks from the given Context down through ContextWrapper base contexts, skipping restricted
+     * ones, until one has a public methodName with the given parameter types. getMethod only sees
+     * public methods, inherited ones included. The first match and its Context are cached in
+     * methodInstance and targetClass. Returns whether a match was found.
+     */
+    private boolean resolveOnClickMethod(Context context, String methodName, Class<?>... parameterTypes) {
+        while (context != null) {
+            if (!context.isRestricted()) {
+                try {
+                    Method method = context.getClass().getMethod(methodName, parameterTypes);
+                    if (method != null) {
+                        this.methodInstance = method;
+                        this.targetClass = context;
+                        return true;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            // A Context that is not a ContextWrapper ends the chain by becoming null.
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return false;
+    }
 }
